The push tests stop short in two places. The only notification-payload message they send carries no data keys, but real messages often carry both, and nothing checks that such a message still posts exactly one notification that opens the app. The token tests send a single token each time, so nothing checks that a newer token replaces an older one at the server. That matters both for a signed-in user and for tokens held back until sign-in. Cover these cases so a regression in either path shows up.

Today the suite builds the messaging service with service(), packs key and value pairs into a RemoteMessage with message(), and reads back posted notifications through the shadow of the NotificationManager. The first test sends only "gcm.n.e", "gcm.n.title" and "gcm.n.body". It checks that one notification appears on the "Default" channel with that title and text, and that its content intent opens MainActivity. The second test sends only data keys, "order_id" and "status", and checks that nothing is posted. The two token tests each hand onNewToken a single value. One checks that the value reaches the signed-in user's record. The other checks that the value is held back while the user is signed out and arrives after the first-time sign-in screens.

The first gap is the mixed message. As the helper's own comment says, "gcm.n.*" keys are the notification payload and other keys are data, and the messaging library delivers both in one bundle when a server sends both. The service probably branches on whether a notification payload is present. If that branch ever looked at the data, a mixed message could post nothing or post twice, and neither existing test would notice. One is purely notification and the other purely data. So I want a test whose bundle holds the three notification keys plus "order_id" and "status". Under the current lines no such bundle is ever built. Under the new test, message("gcm.n.e", "1", "gcm.n.title", "Order shipped", "gcm.n.body", "Your order is on its way.", "order_id", "12", "status", "3") must produce exactly one notification on "Default" with title "Order shipped" and text "Your order is on its way.", and a tap must open MainActivity. I keep every check the first test makes, so the mixed case is held to the same standard.

Reading the title and text means the chain n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and the same for EXTRA_TEXT. With two tests using it, I pull it into two small helpers, title(n) and text(n), and use them in the first test too. This does not loosen anything. The helpers perform the same lookup and the same toString, so a missing title still fails with a null pointer exactly as before.

The second gap is token replacement for a signed-in user. The app sends the token to the server when onNewToken runs. The library calls that again whenever the token rotates, so the second call has to overwrite fcm_token and not be ignored because a token is already stored. The new test signs in a fresh address, sends "token-3", and waits for it at the server. It then sends "token-4" and waits until the record reads "token-4". Waiting for the first value before sending the second matters. If both went out at once, a service that only ever sent the first token could still race its way to passing. Both checks go through waitFor, like the existing test, because the upload is asynchronous.

The third gap is the held-back path with more than one token. If two tokens arrive before sign-in, the one sent at sign-in should be the latest. The app probably stores the pending token in one place that each onNewToken overwrites. A version that queued only the first value, or kept the first and dropped later ones, would pass today's test. The new test mirrors the existing one with its own address: create the Firebase user, run the server's li command, launch, and wait for first_time_home. It then sends "token-5" and "token-6", settles, and asserts that fcm_token is still the empty string. After signing in, it waits for "token-6". The empty-string assertion rests on the same reasoning the existing comment gives. A user made by li has no fcm_token key, so optString returns "".

Walking from first_time_home to home_screen takes eight lines of clicks, typing and screen waits. Copying them into a second test would make the two drift apart. I move them into a private helper that takes the email address. The existing test then calls it in place of the inline steps, doing the same clicks, the same typing of the address and PASSWORD, and the same screen waits in the same order. The helper is an instance method, not a static one like the others, because click, type and waitForScreen probably come from the AccountAppTest base as instance methods. The existing test already calls them unqualified from an instance method.

I considered adding a test where "gcm.n.title" is present but "gcm.n.e" is absent. Whether the service posts anything then depends on how it reads the message. That would pin down an implementation detail, not behaviour the file already implies, so I leave it out. A test that two notification messages produce two notifications has the same problem. It depends on how the service picks notification ids, which these lines do not show.

Each test uses its own address and its own token strings, so the server records do not collide. Robolectric gives each test a fresh application, so notifications() starts at zero in the mixed-message test and the count of one is exact. The argument list for the mixed message has an even count. message() reads its arguments in pairs, and an odd count would throw on the last key.

Finally, the header comment says the token tests follow "a token" from onNewToken to the server. With the new tests that is no longer the whole story, so I extend it. It now mentions the mixed notification-and-data message and says that a newer token must replace an older one, whether it arrives before or after sign-in.

@@ -1,9 +1,10 @@
 /*
  * Drives the push messaging service under Robolectric and checks what it does with each kind of
  * message and with a new device token. service() builds the service, message() packs key and value
- * pairs into a RemoteMessage, and notifications() reads back what the app posted. The token tests
- * follow a token from onNewToken to the server's user record, either at once or only after
- * sign-in.
+ * pairs into a RemoteMessage, and notifications() reads back what the app posted; a message may
+ * carry a notification payload, data, or both. The token tests follow a token from onNewToken to
+ * the server's user record, either at once or only after sign-in, and check that a newer token
+ * replaces an older one in both cases.
  */
 package com.lorvaro.android;
 
@@ -59,6 +60,31 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    private static String title(Notification n)
+    {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification n)
+    {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Walks the first-time screens from first_time_home to home_screen as an existing user.
+     */
+    private void signInFromFirstTimeHome(String email)
+    {
+        click(R.id.button_get_started);
+        waitForScreen(R.id.first_time_email);
+        type(R.id.email, email);
+        click(R.id.next);
+        waitForScreen(R.id.first_time_existing);
+        type(R.id.password, PASSWORD);
+        click(R.id.next);
+        waitForScreen(R.id.home_screen);
+    }
+
     @Test
     public void notificationPayloadPostsNotificationThatOpensTheApp()
     {
@@ -67,10 +93,26 @@
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("Default", n.getChannelId());
-        assertEquals("Order ready", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your order is ready for pickup.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Order ready", title(n));
+        assertEquals("Your order is ready for pickup.", text(n));
         // The content intent is a PendingIntent; its shadow hands back the wrapped Intent, whose
         // component shows which activity a tap opens.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationPayloadWithDataPostsOneNotification()
+    {
+        // The messaging library can deliver a notification payload and data in one message; the
+        // data keys must neither stop nor double the notification.
+        service().onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Order shipped", "gcm.n.body", "Your order is on its way.", "order_id", "12", "status", "3"));
+
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("Default", n.getChannelId());
+        assertEquals("Order shipped", title(n));
+        assertEquals("Your order is on its way.", text(n));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
@@ -94,6 +136,18 @@
     }
 
     @Test
+    public void newerTokenReplacesOlderForSignedInUser()
+    {
+        startSignedIn("sam@push.example");
+
+        service().onNewToken("token-3");
+        // Wait for the first token before sending the second, so the second must overwrite it.
+        waitFor("first token at the server", () -> "token-3".equals(serverUser("sam@push.example").optString("fcm_token")));
+        service().onNewToken("token-4");
+        waitFor("newer token at the server", () -> "token-4".equals(serverUser("sam@push.example").optString("fcm_token")));
+    }
+
+    @Test
     public void tokenBeforeSignInIsSentAtSignIn() throws Exception
     {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("quinn@push.example", PASSWORD);
@@ -108,14 +162,23 @@
         // token is held back.
         assertEquals("", serverUser("quinn@push.example").optString("fcm_token"));
 
-        click(R.id.button_get_started);
-        waitForScreen(R.id.first_time_email);
-        type(R.id.email, "quinn@push.example");
-        click(R.id.next);
-        waitForScreen(R.id.first_time_existing);
-        type(R.id.password, PASSWORD);
-        click(R.id.next);
-        waitForScreen(R.id.home_screen);
+        signInFromFirstTimeHome("quinn@push.example");
         waitFor("token at the server", () -> "token-2".equals(serverUser("quinn@push.example").optString("fcm_token")));
     }
+
+    @Test
+    public void latestTokenBeforeSignInIsSentAtSignIn() throws Exception
+    {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("riley@push.example", PASSWORD);
+        serverPost("li", "email=riley@push.example");
+        launch();
+        waitForScreen(R.id.first_time_home);
+        service().onNewToken("token-5");
+        service().onNewToken("token-6");
+        settle();
+        assertEquals("", serverUser("riley@push.example").optString("fcm_token"));
+
+        signInFromFirstTimeHome("riley@push.example");
+        waitFor("newer token at the server", () -> "token-6".equals(serverUser("riley@push.example").optString("fcm_token")));
+    }
 }
